The most-read list always asks the server for ten items. A screen that wants a shorter list, such as a compact panel, or a longer one cannot ask for a different number. Callers should be able to choose how many items the fragment shows when they create it, and creating it the current way should keep giving ten. Lists of different lengths should not overwrite each other's saved copy. The ten-item list should keep loading whatever is already cached for it, so existing users see no change. A size below one should be refused when the fragment is created.

Today getNews builds its request map with the literal "10" for PageSize, and its doc comment says it always asks for page 1 with ten items. The only factory, newInstance(), creates the fragment with no arguments, so a caller has no way to pass anything in. The count is fixed by the request itself, and only a source change can alter it.

The size has to reach the fragment through its arguments bundle, not through a setter or a constructor parameter. The system recreates fragments with the empty constructor and restores only their arguments, so a value stored any other way would be lost and silently fall back to ten. So I will add a newInstance overload that takes a size and puts it in a Bundle. onCreate will read it into a pageSize field, and getNews will send String.valueOf(pageSize) in place of the literal. The no-argument newInstance will delegate with the default of 10, so current callers send exactly what they send now. The field starts at the default too, so a fragment built some other way without arguments also behaves as before.

The cache is the part that needs care. handle writes every successful response under "mostread", and initData reads that same key. If two fragments with different sizes shared it, a five-item fragment could open with a cached ten-item list, and then a refresh would hand the ten-item fragment a five-item list. I will key the cache by size. The default keeps the plain "mostread" key, so entries saved before this change still load, and any other size gets "mostread_" plus the number. I could instead trim the parsed list to pageSize in handle. That fixes a list that is too long, but a short cached list would still be shown to a fragment that wants more, and the two fragments would keep overwriting each other's entry. Separate keys avoid both problems. A small cacheKey helper keeps the read in initData and the write in handle on the same rule, so the two cannot drift apart.

The write in handle runs inside the Single on an io thread and reads pageSize from there. That is safe because the field is set once in onCreate, before onCreateView calls initData, and it never changes afterwards. The comment there about writing back under the same key stays true, since that key is now whatever cacheKey returns.

Take an example. Today newInstance() sends PageSize "10" and caches under "mostread", and no call can do otherwise. Afterwards, newInstance() still sends "10" and still uses "mostread". newInstance(5) sends "5", caches its response under "mostread_5" and reads that key on the next view creation, so it shows nothing from the ten-item entry. newInstance(10) behaves exactly like newInstance().

A size of zero or less would send a meaningless PageSize to the server. Nothing else in the fragment needs a lower bound, because the server decides how many items come back, so the check belongs in the factory: newInstance will throw IllegalArgumentException for anything below 1. I am not setting an upper bound, since I have no basis in this code for choosing one. The getArguments() null check in onCreate covers fragments that were created without the factory.

Some comments become false and need fixing. The header says the list has up to ten items and that initData asks for the "mostread" entry. The getNews comment says it always asks for ten items. All of these will describe the configurable size and the per-size cache key. The request tag "Most" and everything else in handle stay the same.

A test should check four things. newInstance() and newInstance(10) send PageSize "10" and use the "mostread" key. newInstance(5) sends "5" and uses "mostread_5". newInstance(0) throws. After recreation, the size still comes from the restored arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a most-read news list of up to ten items in a pull-to-refresh feed. Each time the view is
- * created, initData asks CacheLoadTask for the "mostread" entry. A hit is passed straight to
+ * Shows a most-read news list of up to ten items, or as many as newInstance is given, in a
+ * pull-to-refresh feed. Each time the view is created, initData asks CacheLoadTask for the
+ * cached entry, "mostread" for the default size. A hit is passed straight to
  * handle, and a miss calls getNews; pulling to refresh also calls getNews. handle stops the
  * spinner and, for a "success" status, caches the response, parses its Data array on an io thread
  * and hands the list to the NewsFeedModel on the main thread. Requests carry the tag "Most" so
@@ -55,14 +56,42 @@
     private FragmentHomeBinding binding;
     private NewsFeedModel model;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CACHE_KEY = "mostread";
+
+    /**
+     * Number of items asked for; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static MostReadFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that shows up to pageSize most-read items. Each size other than the
+     * default is cached under its own key, so lists of different lengths do not overwrite each
+     * other.
+     */
+    public static MostReadFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         MostReadFragment fragment = new MostReadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -80,13 +109,13 @@
     }
 
     /**
-     * Always asks for page 1 with ten items; this fragment does no paging.
+     * Always asks for page 1 with pageSize items; this fragment does no paging.
      */
     private void getNews() {
         Map<String, String> params = new HashMap<>();
         params.put("processID", "getNewsList");
         params.put("Page", String.valueOf(1));
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(pageSize));
         params.put("Type", "3"); //Most Read
         params.put("Locale", AppController.getInstance().getLocale());
         params.put("CategoryId", "0");
@@ -122,7 +151,7 @@
                         // Runs on the io thread. Responses that came from the cache are written
                         // back under the same key, so the stored entry is always the last
                         // successful response handled.
-                        AppController.getInstance().getCache().put("mostread", response);
+                        AppController.getInstance().getCache().put(cacheKey(), response);
                         Type listType = new TypeToken<List<NewsEntity>>() {}.getType();
                         // A missing Data field gives an empty string, which Gson parses to null,
                         // and that null is reported through onError.
@@ -195,7 +224,15 @@
             public void noCache() {
                 getNews();
             }
-        }).execute("mostread");
+        }).execute(cacheKey());
+    }
+
+    /**
+     * The default size keeps the plain "mostread" key so entries cached before sizes were
+     * configurable still load; other sizes get their own entry.
+     */
+    private String cacheKey() {
+        return pageSize == DEFAULT_PAGE_SIZE ? CACHE_KEY : CACHE_KEY + "_" + pageSize;
     }
 
     @Override
